Base64 decoding is strict in ways that break on ordinary input. A line break or space inside a four-character group is rejected as an unexpected code. Input without trailing padding, such as "QUJDRA", fails with an index-out-of-bounds error instead of decoding. Encoded text that is wrapped, indented or from a producer that drops the '=' padding therefore cannot be read. Decoding should skip whitespace wherever it appears and accept an unpadded final group of two or three characters. A truly incomplete group of one character should be rejected with a clear message. Well-formed padded input must decode exactly as it does now.

The string decoder reads four characters at a time. It skips characters at or below ' ' before each group. Then it indexes s.charAt(i) through s.charAt(i + 3) directly and combines the four decode(char) results into one 24-bit value. Two things follow from this. Whitespace is only tolerated between groups. A space or newline at position i + 1, i + 2 or i + 3 goes to decode(char), which falls into the default branch and throws "unexpected code: " followed by the blank. And the code assumes every group has four characters. A final group of two or three characters without '=' padding runs past the end of the string, and charAt throws StringIndexOutOfBoundsException. That exception says nothing about base64 at all.

Two inputs show the problem. "QU JD" should decode to the three bytes of "ABC", but today the space lands at i + 2 and the call throws. "QUJD\nRA" decodes the first group to "ABC", skips the newline, then asks for charAt at index 7 of a seven-character string and fails. With the rework, the first gives "ABC". The second gives "ABCD": R is 17 and A is 0, so the value is 17 << 18, and shifting right by 16 gives 0x44, which is 'D'.

The cause is structural. The loop fetches a fixed window of four characters instead of collecting significant characters one at a time. I could bolt on special cases, such as bounds checks before each charAt or an inner whitespace skip between the four reads. But that would multiply the index arithmetic the loop already has. The cleaner shape is a single pass over the string. Blanks are dropped, each remaining character's 6-bit value goes into a small four-slot array, and a group is written whenever four values have gathered. Whatever is left at the end is written as a partial group. Whitespace inside and between groups is then handled by the same check. Missing padding becomes the ordinary case of a short leftover group rather than an exception.

Padding needs care, because the current behaviour for well-formed input must stay exactly the same. Today, if the third character of a group is '=', one byte is written and decoding returns. If only the fourth is '=', two bytes are written and decoding returns. Anything after the first padded group is ignored. In the new pass, meeting '=' ends the loop, and the values gathered so far go to the group writer. "QQ==" gathers two values and yields one byte. "QUI=" gathers three and yields two. In "QQ==QUJD" the pass stops at the first '=' and still yields only 'A', as it does now. A trailing "QQ=A" also still gives one byte, because the pass breaks at the '='.

The writer takes the array and the count of filled slots. A count of zero writes nothing. Two slots give one byte, three give two, and four give three. These are the only counts that carry whole bytes. It only reads the slots below the count, so values left over from an earlier full group can never leak into a short final one. A count of one is genuinely broken input: six bits cannot make a byte. For that case I throw a RuntimeException in the same style as the existing "unexpected code" error, with a message that says the input ended after a single character.

A few malformed inputs behave differently, and I accept that. "Q===" used to produce one byte built from Q's six bits padded with zeros. Now it is rejected as an incomplete group, which is more honest. A group made only of padding, such as the "====" in "QUJD====", used to write a stray zero byte. Now it writes nothing, because the count is zero when the '=' is seen. A lone trailing character now raises the descriptive error instead of an index exception. These are all inputs no correct encoder emits. Within this file, encode always pads to a multiple of four.

decode(char) keeps its signature and its behaviour, including returning 0 for '='. It is public and may be called on its own. The string decoder no longer hands it '=', since padding is intercepted first. The comment at that case should say so, so that nobody assumes the 0 is still how padded groups get their leading bytes. The old comments in the string decoder describe the four-character window and the rule that whitespace is skipped only between groups. Both become false and are replaced by comments that describe the new rules.

Callers are unaffected for valid data. DESutil decodes a message with Base64.decode(message) and encodes with Base64.encode. The encoder is untouched. Any padded string it produced decodes to the same bytes under the new pass, since full groups and the two padding forms map onto counts of four, two and three. decode(String) still builds its result through the ByteArrayOutputStream overload, and that overload keeps its signature.

Edge cases worth noting: an empty string or one of only blanks leaves the count at zero and yields an empty array, as before. Characters above ' ' that are not in the alphabet still throw "unexpected code" from decode(char). Leading blanks are skipped as they are now. Blanks after the final padding are never examined, because the pass stops at the '='.

A test should pin down several cases. Every length from zero to a few dozen bytes should round-trip through encode and decode. The same encodings should decode identically with line breaks inserted at arbitrary positions, including inside groups. Unpadded forms such as "QQ" and "QUI" should give "A" and "AB". The existing stop-at-first-padding case, "QQ==QUJD", should still give only "A". "Q" and "QUJDR" should throw the incomplete-group error rather than an index exception.

@@ -56,6 +56,8 @@
                 return 62;
             case '/':
                 return 63;
+            // Kept for callers decoding single characters; the string decoder stops at the
+            // first '=' itself and never passes padding here.
             case '=':
         }
         return 0;
@@ -69,26 +71,43 @@
 
     public static void decode(String s, ByteArrayOutputStream stream) {
         int length = s.length();
-        int i = 0;
-        while (true) {
-            // skip whitespace and control characters between groups
-            while (i < length && s.charAt(i) <= ' ')
-                i++;
-            if (i == length)
-                return;
-            // Reads a whole four-character group. Whitespace is skipped only between groups, so a
-            // space inside a group or a short final group throws.
-            int n = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12) + (decode(s.charAt(i + 2)) << 6) + decode(s.charAt(i + 3));
-            stream.write(0xFF & n >> 16);
-            // '=' decodes as 0, so a padded group still yields its leading bytes. Decoding stops
-            // at the first padded group and ignores anything after it.
-            if (s.charAt(i + 2) == '=')
-                return;
+        int[] group = new int[4];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // Whitespace and control characters are skipped wherever they occur, including
+            // inside a group, so wrapped or indented input decodes the same as a single line.
+            if (c <= ' ')
+                continue;
+            // '=' marks the end of the data. The characters collected so far still yield their
+            // bytes, and anything after the first padding character is ignored.
+            if (c == '=')
+                break;
+            group[count++] = decode(c);
+            if (count == 4) {
+                writeGroup(group, count, stream);
+                count = 0;
+            }
+        }
+        // A final group without padding is accepted: two characters give one byte, three give two.
+        writeGroup(group, count, stream);
+    }
+
+    private static void writeGroup(int[] group, int count, ByteArrayOutputStream stream) {
+        if (count == 0)
+            return;
+        if (count == 1)
+            throw new RuntimeException("incomplete group: input ends after a single character");
+        // Only the first count slots are read, so values left from an earlier group never leak in.
+        int n = group[0] << 18 | group[1] << 12;
+        if (count > 2)
+            n |= group[2] << 6;
+        if (count > 3)
+            n |= group[3];
+        stream.write(0xFF & n >> 16);
+        if (count > 2)
             stream.write(0xFF & n >> 8);
-            if (s.charAt(i + 3) == '=')
-                return;
+        if (count > 3)
             stream.write(n & 0xFF);
-            i += 4;
-        }
     }
 }
